Page requests for a title, a category and the user's library should get a locally held answer that matches the page. Today the local title and category answers ignore the offset, so every page first shows the same opening issues. The library's local answer is the whole library each time. Scrolling lists therefore show repeated items until the load finishes.

Local answers should follow limit and offset, with a limit of zero or less still meaning no cap. The library answer should signal when more items are held beyond the page, and report its existing "no items" error when the page is empty.

These three of the four paged loaders each answer twice: onPending delivers what the controller already holds, and onNotified asks for a real load. The loads get the full paging information, either as limit and offset or inside the query. The pending answers do not. The title lookup calls getTitleIssuesPage with titleId and limit, the category lookup calls getCategoryIssues with categoryId and limit, and the library lookup calls getInLibraryIssues with no arguments at all. So the pending answer for a later page has no way to be that page.

Take a title with 45 issues held locally and a request for limit 20, offset 20. The present lookup is asked for 20 issues, so it gives positions 0 to 19, the same ones the first page gave. A caller that appends pages shows those issues twice until the load arrives, and perhaps longer if the device is offline. With the new lines the lookup is asked for 40, positions 0 to 19 are cut off, and the caller gets 20 to 39. If only 25 were held, it would get the five at positions 20 to 24.

The library is off in the other direction. With 50 issues in the library, limit 20 and offset 20, the present code delivers all 50. After the change it delivers positions 20 to 39. For the first page the answer also shrinks, from 50 to 20. That is a visible difference, but it is what a limit of 20 asks for, and the load beside it already receives the same limit and offset.

Shrinking the library answer without saying so would be a trap: a caller could take 20 issues as the whole library. Since the complete local list is in hand, I can tell exactly whether anything lies past the page, so onPending sets the 0x20000 more-items bit in that case. In the example, 50 minus 20 leaves 30, which is over 20, so the bit is set. At offset 40 only 10 remain and it stays clear. I do not set it for titles and categories, because there the lookup stops at the end of the page and a full page would only be a guess.

The obvious alternative is to give the controller lookups an offset parameter of their own. That would be tidier, but it means changing the controller and probably its storage queries, and it is a larger job than this gap needs. Asking for limit plus offset and slicing the result works with the signatures these calls already use. The cost is that a deep page fetches the issues before it as well, which should be acceptable for locally held data. It relies on the lookup returning issues in a steady order from one call to the next, which is probably so but worth checking.

Limits of zero or less need care. I do not know from these calls how the lookups treat such values, so the safe course is to pass them on exactly as they come and apply no cap when slicing. The same goes for an offset of zero or less: the lookup gets the plain limit, and the slice starts at the beginning. A caller that asks for the library with limit -1 and offset 0 still receives the whole list, and the same list object, with no extra bit set. Adding two large ints could overflow, so the sum is held at Integer.MAX_VALUE.

When a slice really is shorter than the list, I copy it into a new ArrayList and do not hand out the subList view. The controller may well return a list it goes on using, and a view breaks as soon as the list behind it changes size. A null result from a lookup stays null, so that case reaches deliver as it does now.

The library branch has an error case to settle. At present a null or empty library is delivered with BadParameterError and the text about getting no items. I apply that test to the page and not to the library, so an offset of 60 against 50 held issues gives an empty list with that same error. Delivering noError there would claim that the page is known to be empty, when the local store simply does not reach that far. Title and category pages keep noError even when empty, because those two branches make no such check today.

Filters are a separate matter. The category and library lookups take no filters, so their pending answers remain unfiltered and a filtered page is only approximate until the load finishes. I leave that alone, but the comments beside the loads need to say it, because they currently contrast the loads with local lookups that know nothing of paging. ServiceProvider builds the repository with just a context, and the constructor is untouched.

Tests should use a controller stub and look at the pending delivery alone. For titles and categories they should pin that limit 20, offset 20 asks the lookup for 40 and delivers the second twenty. For the library they should cover a middle page with the bit set, a last page of 10 without it, an offset past the end giving the error, and limit -1 returning everything. A limit of Integer.MAX_VALUE with a positive offset is worth one case for the overflow guard.

@@ -288,15 +288,16 @@
                 pagedIssuesCache.new CacheCallback(requestKey, requestFlags) {
                     @Override
                     public void onPending(int flags) {
-                        // The local answer is capped by limit but ignores offset, so each page's
-                        // pending answer comes from the same first slice.
-                        List<Issue> cachedResult = kioskManager.getTitleIssuesPage(titleId, limit);
+                        // The lookup takes no offset, so it is asked for everything up to the end
+                        // of the page and the issues before the page are cut off here.
+                        List<Issue> heldIssues = kioskManager.getTitleIssuesPage(titleId, lookupLimit(limit, offset));
+                        List<Issue> cachedResult = slicePage(heldIssues, limit, offset);
                         deliver(cachedResult, flags, ConnectionError.noError);
                     }
 
                     @Override
                     public void onNotified(final int flags) {
-                        // Unlike the local lookup, this load passes both limit and offset.
+                        // This load takes limit and offset directly, so its result needs no slicing.
                         kioskManager.loadTitleIssues(titleId, null, null, new IssueProductListener() {
                             @Override
                             public void onLoaded(Title title, List<Issue> newIssues, int responseFlag, ConnectionError error) {
@@ -343,16 +344,17 @@
                 pagedIssuesCache.new CacheCallback(requestKey, requestFlags) {
                     @Override
                     public void onPending(int flags) {
-                        // The local answer uses categoryId and limit only; offset and filters play
-                        // no part in it.
-                        List<Issue> cachedIssues = kioskManager.getCategoryIssues(categoryId, limit);
+                        // The local answer follows limit and offset, sliced as in searchItems;
+                        // filters play no part in it.
+                        List<Issue> heldIssues = kioskManager.getCategoryIssues(categoryId, lookupLimit(limit, offset));
+                        List<Issue> cachedIssues = slicePage(heldIssues, limit, offset);
                         deliver(cachedIssues, flags, ConnectionError.noError);
                     }
 
                     @Override
                     public void onNotified(final int flags) {
-                        // The whole query is passed on, so the load receives offset and filters
-                        // even though the local lookup does not.
+                        // The whole query is passed on, so the load receives the filters even
+                        // though the local lookup does not.
                         kioskManager.loadCategoryIssues(query, new CategoryListener() {
                             // Failure and cancellation both deliver null with the loader's error,
                             // keeping any more-items bit from the response.
@@ -433,6 +435,10 @@
                 }, callback);
     }
 
+    /**
+     * Loads one page of the user's library; a limit of zero or less leaves the local answer
+     * uncapped.
+     */
     @Override
     public void loadItems(int requestFlags, final int limit, final int offset, @Nullable final Map<String, Object> filters, @NonNull final ResultCallback<List<Issue>> callback) {
         // limit and offset are in this key, so each page of one filter set under one session
@@ -446,22 +452,29 @@
                 pagedIssuesCache.new CacheCallback(requestKey, requestFlags) {
                     @Override
                     public void onPending(int flags) {
-                        // The local library list is not sliced by limit or offset, so every page
-                        // key gets the same pending answer.
+                        // The controller returns the whole local library; only the requested page
+                        // of it is delivered.
                         List<Issue> inLibraryIssues = kioskManager.getInLibraryIssues();
-                        // A null or empty library is still delivered, but with a BadParameterError
+                        List<Issue> libraryPage = slicePage(inLibraryIssues, limit, offset);
+
+                        // The more-items bit is set when the local library goes on past the page.
+                        if (inLibraryIssues != null && limit > 0 && inLibraryIssues.size() - Math.max(offset, 0) > limit) {
+                            flags |= 0x20000;
+                        }
+
+                        // A null or empty page is still delivered, but with a BadParameterError
                         // instead of noError.
-                        if (inLibraryIssues != null && !inLibraryIssues.isEmpty())
-                            deliver(inLibraryIssues, flags, ConnectionError.noError);
+                        if (libraryPage != null && !libraryPage.isEmpty())
+                            deliver(libraryPage, flags, ConnectionError.noError);
                         else
-                            deliver(inLibraryIssues, flags, new ConnectionError(ConnectionError.ErrorCode.BadParameterError, "retrieveIssuesFromUserLibrary : Expected IssueList but got no items"));
+                            deliver(libraryPage, flags, new ConnectionError(ConnectionError.ErrorCode.BadParameterError, "retrieveIssuesFromUserLibrary : Expected IssueList but got no items"));
                     }
 
                     @Override
                     public void onNotified(final int flags) {
 
-                        // The library load receives limit, offset and filters, so its result is
-                        // paged, unlike the local answer.
+                        // The library load receives limit, offset and filters; the local answer
+                        // is paged too, but not filtered.
                         kioskManager.loadLibraryIssues(limit, offset, filters, new IssueProductListener() {
                             @Override
                             public void onLoaded(Title title, List<Issue> issueList, int responseFlags, ConnectionError error) {
@@ -595,6 +608,38 @@
     }
 
     /**
+     * Gives the limit for a local lookup that takes no offset, so that its result reaches the end
+     * of the page. A limit of zero or less is passed on unchanged.
+     */
+    private int lookupLimit(int limit, int offset) {
+        if (limit <= 0 || offset <= 0)
+            return limit;
+
+        // Stops at the largest int instead of overflowing.
+        return limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : limit + offset;
+    }
+
+    /**
+     * Cuts one page out of a locally held list. A limit of zero or less means no cap, and an
+     * offset past the end gives an empty list; null stays null.
+     */
+    private List<Issue> slicePage(List<Issue> issues, int limit, int offset) {
+        if (issues == null)
+            return null;
+
+        int end = issues.size();
+        int start = Math.min(Math.max(offset, 0), end);
+        if (limit > 0 && limit < end - start)
+            end = start + limit;
+
+        if (start == 0 && end == issues.size())
+            return issues;
+
+        // Copied, so the page does not depend on later changes to the controller's list.
+        return new ArrayList<>(issues.subList(start, end));
+    }
+
+    /**
      * Passes the parts to StringUtils.join with a single-space separator, so a part that contains
      * a space can make two different part lists give the same key.
      */
